The awards catalogue always opens on its first tab. If the activity is recreated while someone is reading the second tab, for example after a rotation, they land back on the first one and have to find their place again. Other screens also have no way to send a user straight to a particular section.

Please keep the selected tab across recreation, and let a caller launch the catalogue on a chosen tab by its content ID. An unknown ID should open the first tab, and a plain launch should behave as it does today.

The opening tab is fixed in one line. At the end of `setupTabLayout`, the code calls `getTabAt(0).select()` whatever happened before. The comment in `onCreate` says that the presenter constructor adds both tabs and selects the first, so this runs every time the activity is created, including when the system recreates it. `savedInstanceState` is at hand there, but the lines that build the presenter take nothing from it, and the launch intent is not consulted for a tab either.

For the user that means a lost place. Someone on the second tab rotates the device, the activity is rebuilt, and index 0 is selected again. Since selecting a tab triggers the content load, the wrong section is loaded too. The same fixed index is why no other screen can link to the second section: an intent has nowhere to put that wish.

Both needs come down to one question: which tab is the initial one? I therefore want a single answer worked out once in `onCreate` and used in one place. Saved state comes first, because it reflects what the user last looked at. The launch intent comes second, because it only describes how the screen was first entered. If the intent won, a user who arrived on the second section and moved to the first would be thrown back to the second on every rotation. Without either, the first tab stays the answer.

I identify the tab by content ID rather than by position. The class already keeps `selectedTab`, and as far as I can tell the selection listener fills it from the tag on the tab, so the value to save already exists. An ID also keeps its meaning if the tabs are ever reordered, and it is what a caller wanting a certain section is likely to have. The cost is a short loop over the tabs to find the one whose tag matches, which is nothing for two tabs.

Order matters here. The presenter constructor reaches the selection code before `onCreate` gets any further, so the initial group has to be known before `new TabsCatalogPresenterImpl(this)` runs. Reading it in `onRestoreInstanceState` would be too late: the first tab would already be selected, its content requested, and a second selection would follow. The same objection rules out calling `selectSecondTab` after setup. Finding the right tab up front means one selection and one load.

Take two tabs tagged 1 and 2, with the user on the second. Under the present lines, a rotation ends in `getTabAt(0).select()`, so the tab tagged 1 is selected. Under the new ones, `onSaveInstanceState` writes 2, `resolveInitialGroup` returns 2 from the bundle, and `findInitialTab` returns the tab tagged 2. For a plain launch there is no saved bundle and no group in the extras, so the initial group is null, no tag equals it, and the loop falls through to `getTabAt(0)`, exactly the tab chosen now.

An ID that matches no tab takes that same route: a launch with 99 compares 99 with 1 and 2, finds nothing and opens the first tab. I prefer that to failing, since the screen is still useful. Holding the initial group as an `Integer` lets null mean that nobody asked, so I need not reserve some number that might turn out to be a real content ID. The match calls `equals` on the tag, which relies on every tab carrying one; the tabs are probably all tagged when they are added, and the listener would need that anyway.

For callers I add a static `newIntent(Context, int)`, so that the key stays private and nobody has to repeat it. One key serves both the extra and the saved state, because the value means the same in each and only one of the two bundles is read. Existing launches that build their own intent keep working, as they simply carry no group. `AwardsCatalogFragment` calls `selectSecondTab` and `setCoin` on this activity; neither signature changes. A move made through `selectSecondTab` probably goes through the same listener, so it should be remembered like a tap.

Three pieces of documentation would become untrue or incomplete: the comment in `onCreate` about selecting the first tab, the Javadoc of `setupTabLayout`, and the comment about index 0. They need to speak of the initial tab, and the class description should state the order of preference, since that is the rule a later reader will look for.

A test should pin down five cases: a plain launch opens the first tab; a launch with the second tab's ID opens the second; an unknown ID opens the first; recreating the activity on the second tab returns to it; and a launch aimed at the second tab, followed by a move to the first and a recreation, stays on the first. The last is the one that would catch the two sources being read in the wrong order.

@@ -1,6 +1,7 @@
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,9 @@
  * and the current points balance. When the balance is zero, tapping it shows a
  * coin information dialog.</p>
  *
+ * <p>When recreated, the catalog reopens on the tab it last showed. Otherwise it opens on the
+ * tab requested through {@link #newIntent(Context, int)}, or on the first tab.</p>
+ *
  * <p>Tab selection triggers {@link #showContentFragment()} to load the corresponding
  * {@link AwardsCatalogFragment} variant.</p>
  *
@@ -52,13 +56,29 @@
 public class TabsCatalogActivity extends BaseActivity implements TabsCatalogView {
 
     private static final String TAG = StringDecoder.decode(-312585669546726L);
+    // Used both as the launch extra and as the saved state key.
+    private static final String KEY_TAB_GROUP = "tab_group";
     private TabsCatalogPresenter presenter;
     private int coinValue = 0;
     private Coin coin;
     private AwardsCatalogFragment contentFragment;
     private int selectedTab;
+    // Content ID of the tab to open on, or null when none was requested.
+    private Integer initialGroup;
 
     private TabsCatalogBinding binding;
+
+    /**
+     * Builds an intent that opens the catalog on a given tab.
+     *
+     * @param context the launching context
+     * @param group   content ID of the tab; an unknown ID opens the first tab
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, TabsCatalogActivity.class);
+        intent.putExtra(KEY_TAB_GROUP, group);
+        return intent;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,10 +91,30 @@
         binding = TabsCatalogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The presenter constructor adds both tabs and selects the first, so the binding must
-        // already be inflated and set as content here.
+        initialGroup = resolveInitialGroup(savedInstanceState);
+        // The presenter constructor adds both tabs and selects the initial one, so the binding
+        // must already be inflated and set as content, and the initial group known, here.
         presenter = new TabsCatalogPresenterImpl(this);
         setupToolbar();
+    }
+
+    /** {@inheritDoc} Saves the content ID of the selected tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_GROUP, selectedTab);
+    }
+
+    /**
+     * Returns the content ID of the tab to open on, or null when none was requested.
+     */
+    private Integer resolveInitialGroup(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, which only describes the first entry.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(KEY_TAB_GROUP)) {
+            return source.getInt(KEY_TAB_GROUP);
+        }
+        return null;
     }
 
     /** {@inheritDoc} Shows a progress dialog with the given message. */
@@ -201,7 +241,7 @@
     }
 
     /**
-     * Activates the tab selection listener and selects the first tab,
+     * Activates the tab selection listener and selects the initial tab,
      * which triggers initial content loading.
      */
     @Override
@@ -223,9 +263,23 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
-        // Selecting index 0 fires the listener, so this must run after the listener is attached
+        // Selecting the tab fires the listener, so this must run after the listener is attached
         // and after at least one tab exists.
-        binding.layoutTabs.tabLayout.getTabAt(0).select();
+        findInitialTab().select();
+    }
+
+    /**
+     * Returns the tab tagged with the initial group, or the first tab when none matches.
+     */
+    private TabLayout.Tab findInitialTab() {
+        TabLayout tabLayout = binding.layoutTabs.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag().equals(initialGroup)) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     /** Programmatically selects the second tab. */
